The facade is patchy. Kotlin written in the compiled form imports this class in place of the library's file facades, so whatever is missing here cannot be called from those files at all. A screen can remember a `ScrollState` but has no way to attach it to a layout. It can show a `LazyColumn` but cannot remember its list state or lay items out in a row. `Switch`, `Button` and `TextButton` are there, but checkboxes, radio buttons, the other button styles, icon buttons and cards are not. The facade should cover these everyday Material 3 controls and scrolling pieces, passing arguments through unchanged as the existing members do.

This class is a flat list of static pass-throughs. Most members take the same arguments as a library static, including, where the library has them, the trailing `Composer`, the `changed` flags and the `defaults` mask. It hands them unchanged to `MaterialTheme.INSTANCE`, `ColumnKt`, `ButtonKt`, `LazyDslKt` and so on. The class comment says why it exists: Kotlin cannot name a library's file facade, so files in the compiled form import this class under the facade's name. The practical result is that a library function without a member here is out of reach for those files.

Set against what a settings-style screen needs, the gaps are concrete. `rememberScrollState` is here, so a caller can remember a `ScrollState`, but neither `ScrollKt.verticalScroll` nor `ScrollKt.horizontalScroll` is forwarded. The state can be created and then has nothing to drive. For example, `rememberScrollState(0, composer, 0, 0)` returns a state at offset 0 today, and no call in the facade can turn it into a scrolling `Modifier`.

`LazyColumn` has the same kind of hole. It takes a `LazyListState`, but `LazyListStateKt.rememberLazyListState` is missing, so a caller cannot remember one through the facade. The horizontal twin, `LazyRow`, is missing too.

On the Material side there is `Switch`, but no `Checkbox` or `RadioButton`. There are `Button` and `TextButton`, but no `OutlinedButton`, `ElevatedButton`, `FilledTonalButton` or `IconButton`. There is no card at all. These are the controls a preferences or list screen reaches for right after the ones already present.

The fix is to extend the facade in the style it already has. I add one static per library function, with the same parameter order as the library and the same `Composer`/`changed`/`defaults` tail, and each body forwards to the library call.

An alternative would be a single generic dispatcher, or reflective lookup by name. I reject both. They would lose the exact signatures that callers written in the compiled form depend on, and they would not match how every other member here works.

I also keep to library functions whose parameters are all ordinary JVM types. Members that take `Color`, `Dp` or `TextUnit` get mangled names from Kotlin's inline value class rules, and Java cannot call those. That is presumably why `Text`, `Icon` and `HorizontalDivider` are absent today, and this change leaves them absent.

All of the new functions fit that rule. `ScrollKt.verticalScroll` and `horizontalScroll` take `(Modifier, ScrollState, boolean, FlingBehavior, boolean)`. `LazyDslKt.LazyRow` takes the same list as `LazyColumn`, with `Arrangement.Horizontal` and `Alignment.Vertical` swapped in. `LazyListStateKt.rememberLazyListState` takes two ints, then the composer, the changed flags and a defaults mask. `CheckboxKt.Checkbox` and `RadioButtonKt.RadioButton` follow the `Switch` layout without a thumb. The button variants share `Button`'s parameter list exactly. `IconButtonKt.IconButton` takes a `Function2` body rather than `Function3`, because its content is not a row scope. Within `CardKt`, `Card` and `OutlinedCard` take a border, `ElevatedCard` does not, and the clickable `Card` additionally takes `onClick`, `enabled` and an interaction source.

The clickable card gets the same Java name as the plain one, `Card`, because that is the name callers know it by. The two overloads differ in their first parameter, `Modifier` versus `Function0`, and in arity, so a typed Kotlin call resolves without trouble. Even a bare `null` in the first position would not be ambiguous, because the argument counts differ.

The new imports are `LazyListStateKt` from foundation and, from material3, `CardColors`, `CardElevation`, `CardKt`, `CheckboxColors`, `CheckboxKt`, `IconButtonColors`, `IconButtonKt`, `RadioButtonColors` and `RadioButtonKt`. Nothing else is needed: `FlingBehavior`, `OverscrollEffect`, `ScrollState`, `Function0` through `Function3`, `BorderStroke`, `Shape` and `MutableInteractionSource` are already used in this file.

The shared `$stable` constant needs only a comment change. Its comment lists the defaults objects it stands in for. Callers of the new controls will reach for `CheckboxDefaults`, `RadioButtonDefaults`, `IconButtonDefaults` and `CardDefaults` when they build colours or elevations, and they read the same constant. I add those names to the comment and leave the value at 0.

Existing members stay exactly as they are. `Button`, `TextButton`, `Switch`, `LazyColumn` and `rememberScrollState` keep their signatures. All the node-outline aliases (`setMeasurePolicy`, `applyPolicyAndLocals`, `applyCompositeKeyHash`, `setKeyHash` and the rest) still forward to `ComposeNodeHelper.setupNode` and `updateNode`. Callers that import this class under a facade name, such as the `CompiledCalls.kt` helpers using `rowMeasurePolicy`, `Spacer` and `materializeModifier`, compile as before.

Two examples show the new behaviour. `CompiledStatics.verticalScroll(Modifier.Companion, state, true, null, false)` now returns the library's scroll modifier. Because `flingBehavior` is nullable in the library, `null` selects the default fling. `CompiledStatics.rememberLazyListState(0, 0, composer, 0, 0)` returns a state positioned at the first item with no offset, which can then go straight into `LazyColumn` or `LazyRow`.

Tests should pin down the forwarding rather than behaviour this class does not own. A compiled-form screen that uses `verticalScroll` over a remembered `ScrollState` should scroll when its content overflows. A `LazyRow` fed by `rememberLazyListState(3, 0, ...)` should start with item 3 visible. `Checkbox` and `RadioButton` should call their callbacks with the expected argument. The clickable `Card` overload should fire `onClick` while the plain one should not.

@@ -13,12 +13,22 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.CardColors;
+import androidx.compose.material3.CardElevation;
+import androidx.compose.material3.CardKt;
+import androidx.compose.material3.CheckboxColors;
+import androidx.compose.material3.CheckboxKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.IconButtonColors;
+import androidx.compose.material3.IconButtonKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.RadioButtonColors;
+import androidx.compose.material3.RadioButtonKt;
 import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.material3.Typography;
@@ -53,7 +63,10 @@
     private CompiledStatics() {
     }
 
-    /** MaterialTheme.$stable, ButtonDefaults.$stable, SwitchDefaults.$stable. */
+    /**
+     * MaterialTheme.$stable, ButtonDefaults.$stable, SwitchDefaults.$stable, CheckboxDefaults.$stable,
+     * RadioButtonDefaults.$stable, IconButtonDefaults.$stable, CardDefaults.$stable.
+     */
     public static final int $stable = 0;
 
     public static ColorScheme getColorScheme(Composer composer, int changed) {
@@ -116,6 +129,15 @@
         return ScrollKt.rememberScrollState(initial, composer, changed, defaults);
     }
 
+    /** The scroll modifiers that put a remembered ScrollState to use. */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, flingBehavior, reverseScrolling);
+    }
+
+    public static Modifier horizontalScroll(Modifier modifier, ScrollState state, boolean enabled, FlingBehavior flingBehavior, boolean reverseScrolling) {
+        return ScrollKt.horizontalScroll(modifier, state, enabled, flingBehavior, reverseScrolling);
+    }
+
     public static boolean isTraceInProgress() {
         return ComposerKt.isTraceInProgress();
     }
@@ -132,6 +154,14 @@
         SwitchKt.Switch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, composer, changed, defaults);
     }
 
+    public static void Checkbox(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, changed, defaults);
+    }
+
+    public static void RadioButton(boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        RadioButtonKt.RadioButton(selected, onClick, modifier, enabled, colors, interactionSource, composer, changed, defaults);
+    }
+
     public static void Button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
@@ -140,8 +170,51 @@
         ButtonKt.TextButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
+    public static void OutlinedButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static void ElevatedButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static void FilledTonalButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** IconButton's content is a plain composable (Function2), not a row-scoped one. */
+    public static void IconButton(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** CardKt's containers; the clickable Card is the overload that starts with onClick. */
+    public static void Card(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
+        CardKt.Card(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
+    public static void Card(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, Function3 content, Composer composer, int changed, int defaults) {
+        CardKt.Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content, composer, changed, defaults);
+    }
+
+    public static void ElevatedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, Function3 content, Composer composer, int changed, int defaults) {
+        CardKt.ElevatedCard(modifier, shape, colors, elevation, content, composer, changed, defaults);
+    }
+
+    public static void OutlinedCard(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, Composer composer, int changed, int defaults) {
+        CardKt.OutlinedCard(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
+    }
+
     public static void LazyColumn(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    public static void LazyRow(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, Composer composer, int changed, int defaults) {
+        LazyDslKt.LazyRow(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed, defaults);
+    }
+
+    /** The state LazyColumn and LazyRow take, remembered across recompositions. */
+    public static LazyListState rememberLazyListState(int initialFirstVisibleItemIndex, int initialFirstVisibleItemScrollOffset, Composer composer, int changed, int defaults) {
+        return LazyListStateKt.rememberLazyListState(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, composer, changed, defaults);
     }
 
     /** The project's own composables in their compiled form (app/ui/compose4/Preferences.kt). */
